Once an item has been picked for a class-core slot, the item screen gives no way to unpick it. The pick button can only swap one item for another, and the amount has to be deleted by hand. A player who filled the wrong slot is stuck with a requirement they don't want. Let the player empty the whole slot, item and amount together, in one action from this screen. It should be available only while the slot holds something. The existing controls should stay where they are, and plain English text is fine for the new one.

This screen edits one slot, and its state lives in the parent's itemIdText and itemAmountText at slotIndex. The item entry is written when the picker's callback stores the chosen id and shows this screen again. The amount entry is written by the responder on amountBox, which copies the text across on every accepted edit. Nothing here ever puts the item entry back to an unpicked state.

That is odd, because the screen already knows what unpicked looks like. shortName returns "(none picked)" for a null or blank id, so an empty slot is a normal thing to show. A slot can start there, but once a pick is made the only move is to another item. The picker reports a chosen id, so it probably has no entry for nothing. The gap is therefore a missing transition, not a missing state.

I want one action that empties both entries. Clearing only the item would leave an amount with nothing to count, and the player would still have to delete it by hand. Item and amount together describe one requirement, so they should go together. The player can still empty the amount alone by deleting its text, as today.

What to write into the entries matters more than it seems. Null is tolerated on this side, but I can't assume every reader in the parent tolerates it. Empty text is the safer choice: the responder already stores empty text when the player deletes all the digits, so the amount side already meets that value. For the item entry the parent probably treats blank as no requirement, since the label here does, but how ClassCoreConfigScreen reads itemIdText when it saves still has to be checked.

To refresh the widgets I could keep a reference to the pick button and change its label in place, then set the box's text separately. I prefer to show this screen again, which is what the picker's callback does after storing an id. The widgets are then built from the parent's entries by the same code in every case, so the label, the box and the new button can't disagree with the stored values. The price is rebuilding a few widgets on a click, which is nothing.

The button should be usable only when there is something to clear. That needs a single idea of what empty means, and shortName already has one inline: null or blank. I move that test into isFilled and let shortName use it too, so the "(none picked)" label and the button's state rest on the same rule. hasContent then asks whether either entry is filled. An amount without an item counts as content, because clearing would still change something.

The enabled state can't be computed only when the widgets are built. Take a slot with no item and an empty amount: the button starts disabled, and when the player types 5 the responder stores "5". Without a second look the button would stay disabled over a slot that now has content. So the responder also re-evaluates hasContent after storing the text, and the same line disables the button again when the digits are deleted and no item is set. The responder is registered before clearButton is assigned, but it reads the field only when it runs, and the initial m_94144_ call comes before the responder is attached. By the time the player can type, the button exists.

For placement I put it below Back, one row lower and at the same width. Between the amount row and Back would push Back down, and a destructive button where Back used to be invites misclicks. The label and tooltip are literal text, following "(none picked)", because a translation key would need an entry in a language file and would show as a raw key until it had one. ClassCoreConfigScreen opens this screen with itself and a slot number, and the constructor keeps that signature.

A concrete case: the item entry is "minecraft:stone" and the amount is "64". Today the pick button reads "stone", and the nearest the player gets to an empty slot is an empty amount with "minecraft:stone" still stored. With the new button enabled, one press leaves both entries as empty text; the rebuilt pick button reads "(none picked)", the amount box is empty and the button is disabled. For a slot with a null item and the amount "5", the button is enabled, and pressing it empties the amount.

A test should pin down the states rather than the drawing. Both entries must be empty after clearing, and the neighbouring slots' entries must be untouched, since only slotIndex is written. The button's state should be checked for item only, amount only, both and neither, and also while typing and deleting in the box. Finally, picking an item after a clear should store the new id and enable the button again, because that path rebuilds the widgets too.

@@ -4,7 +4,9 @@
  * and this screen keeps only its widgets. The pick button opens a RegistryPickerScreen over the
  * item registry. Its callback stores the chosen id and shows this screen again, so the pick
  * button's label is rebuilt from the new id. The amount box copies every accepted edit back to the
- * parent at once, and Back or closing returns to the parent.
+ * parent at once. The clear button empties both entries of the slot and shows this screen again in
+ * the same way; it is enabled only while the slot holds an item or an amount. Back or closing
+ * returns to the parent.
  */
 package com.example.myspellsaddon.client.gui;
 
@@ -34,6 +36,10 @@
     private final int slotIndex;
 
     private EditBox amountBox;
+    /**
+     * Empties the slot. Kept as a field because typing an amount can switch it on or off.
+     */
+    private Button clearButton;
 
     public ClassCoreItemConfigScreen(ClassCoreConfigScreen parent, int slotIndex) {
         // The title shows the slot one-based, so slotIndex 0 reads as slot 1.
@@ -92,7 +98,11 @@
         amountBox.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.myspellsaddon.class_core.item.amount.tooltip")));
         // Each change is saved as raw text. Turning it into a number is left to whoever reads
         // itemAmountText.
-        amountBox.m_94151_(text -> parent.itemAmountText[slotIndex] = text);
+        amountBox.m_94151_(text -> {
+            parent.itemAmountText[slotIndex] = text;
+            // Filling or emptying the box can change whether there is anything to clear.
+            clearButton.f_93623_ = hasContent();
+        });
         this.m_142416_(amountBox);
         y += rowSpacing;
 
@@ -101,12 +111,44 @@
                 Button.m_253074_(Component.m_237115_("gui.myspellsaddon.class_core.item.back"), b -> goBack())
                         .m_252987_(centerX - 60, y + 10, 120, 20)
                         .m_253136_());
+        y += rowSpacing;
+
+        // Clear: sits below Back, so the other widgets keep their places.
+        clearButton = Button.m_253074_(Component.m_237113_("Clear slot"), b -> clearSlot())
+                .m_252987_(centerX - 60, y + 10, 120, 20)
+                .m_253136_();
+        clearButton.m_257544_(Tooltip.m_257550_(Component.m_237113_(
+                "Removes the picked item and the amount from this slot.")));
+        // An empty slot has nothing to clear, so the button starts switched off there.
+        clearButton.f_93623_ = hasContent();
+        this.m_142416_(clearButton);
+    }
+
+    /** Whether a slot entry holds anything. Null and blank text both count as empty. */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isBlank();
+    }
+
+    /** Whether this slot has an item or an amount, so that clearing it would change something. */
+    private boolean hasContent() {
+        return isFilled(parent.itemIdText[slotIndex]) || isFilled(parent.itemAmountText[slotIndex]);
+    }
+
+    /** Empties the item and the amount of this slot in the parent. */
+    private void clearSlot() {
+        // Empty text rather than null: it is also what the amount box stores once its digits are
+        // deleted.
+        parent.itemIdText[slotIndex] = "";
+        parent.itemAmountText[slotIndex] = "";
+        // As after a pick, showing this screen again rebuilds its widgets from the parent's
+        // entries.
+        Minecraft.m_91087_().m_91152_(this);
     }
 
     /** Just the item name (path) so it fits the picker button. */
     private static String shortName(String id) {
         // A null or blank id shows a placeholder instead of an empty button.
-        if (id == null || id.isBlank()) return "(none picked)";
+        if (!isFilled(id)) return "(none picked)";
         int colon = id.indexOf(':');
         // Only the first colon splits the id, so "minecraft:stone" becomes "stone". An id without
         // a colon is returned whole.
